The transformation-chain search in the axes transformer helper builds its two starting walks twice, once per axes, with the same all-time interval spelled out on two lines. It also guards both loops against null collections that can never be null. It walks intervals through raw TimeInterval1 references, which forces casts back to Chain and Axes at every step. The routine is hard to follow because of this noise. It should be simplified so each walk is started the same way, the loops state their real end condition, and intervals keep their data type. Results and their order must not change.

computeTransformationChainsInternal finds, for every stretch of time, a common ancestor of two axes. It starts two walks, each a TimeIntervalCollection1<Chain> spanning JulianDate.getMinValue() to JulianDate.getMaxValue() and seeded with a one-element Chain. The outer loop climbs from axes0 one level per pass. The inner loop restarts from axes1 each time and climbs it until its collection runs empty or chain0 is fully resolved. Each climb goes through followDefinedInChain, which replaces every interval with the intervals of the axes it is defined in.

The awkward parts are local and repetitive. start0 and start1 are built by two nearly identical lines, and both are stored as raw TimeInterval1. start1 is then wrapped in a fresh collection on every outer pass. Both loop conditions begin with a null test, but chain0 and chain1 only ever come from a constructor or from followDefinedInChain. That method always returns the newChain it allocated, so the tests are dead. The loops really end when a collection runs empty, as the existing comment about the root says. Finally, the for-each loops over common and definedIn use raw TimeInterval1 and cast getData() back to Chain or Axes. Meanwhile get(int) on the same collections already hands back typed intervals, as exactCommon.get(0).getData() shows without a cast.

My plan has three parts. First, one small private helper builds the all-time starting walk for a given axes, and both walks use it. Second, the null tests go away. Third, the loops walk by index with get(i), so each interval is a TimeInterval1<Chain> or TimeInterval1<Axes> and needs no cast. I considered keeping a shared start interval for axes1 and only typing it. That would still leave the two copies of the min/max construction. A helper that returns the whole collection removes both that and the per-pass wrapping.

Switching from for-each to indexed loops matters mainly for typing. I can rely on get(int) being typed. I cannot rely on what the iterator yields for raw declarations. The typed intervals then flow into changeData. I expect changeData to be generic in its new data type, so that commonPart.changeData(new AxesTransformationChain(c1, c0)) and definedInPart.changeData(new Chain(...)) give typed intervals accepted by result.add and newChain.add. That is probably how it is declared, but a compile check has to confirm it. chain1.intersect(commonPart) now receives a typed interval instead of a raw one, which any reasonable signature accepts.

One behavioural detail needs care. Before, every outer pass reused the same start1 interval and therefore the same Chain instance for axes1. Now each pass builds a new Chain(axes1). That instance may end up inside an AxesTransformationChain as the forward part. Chains are never mutated after construction, because the two-argument constructor copies the existing list before appending. So sharing versus not sharing makes no observable difference. Chain equality also compares only the end axes by definition, and that does not change.

Take axes0 = A, defined in R over all time, and axes1 = R, a root. Under the present lines, chain0 holds [min,max] → [A] and chain1 holds [min,max] → [R]. Their intersection is empty, because the chain ends differ, so chain1 climbs and runs empty at the root. chain0 then climbs to [min,max] → [A, R]. chain1 restarts at [min,max] → [R], and the intersection covers all time. The result is one interval carrying AxesTransformationChain([R], [A, R]). chain0 is emptied, the inner loop breaks, and the outer loop ends on an empty collection. Under the new lines every step is identical. The only difference is that the restarted [R] chain is a fresh instance, and the single result interval is the same.

If A is defined in R only on part of the timeline and in nothing elsewhere, followDefinedInChain yields intervals only for that part. Both versions return a collection with a gap there, so the gap handling does not change either. The assertion that exactCommon holds exactly one interval stays where it is, and so does the early break once chain0 is fully resolved.

A test should fix the results for a few shapes. Two axes that share a root should give one all-time interval whose forward and backward chains hold the expected axes in order. Identical axes should give single-element chains on both sides. An axes whose parent is defined only on a sub-interval should leave a gap outside it. Running these before and after should give equal collections with equal interval bounds and equal chain contents.

@@ -62,26 +62,23 @@
 	private static TimeIntervalCollection1<AxesTransformationChain> computeTransformationChainsInternal(EvaluatorGroup evaluatorGroup, Axes axes0, Axes axes1) {
 		TimeIntervalCollection1<AxesTransformationChain> result = new TimeIntervalCollection1<AxesTransformationChain>();
 		
-		// Both walks start out covering all time, from the minimum to the maximum date.
-		TimeInterval1 start0 = new TimeInterval1<Chain>(JulianDate.getMinValue(), JulianDate.getMaxValue(), new Chain(axes0));
-		TimeInterval1 start1 = new TimeInterval1<Chain>(JulianDate.getMinValue(), JulianDate.getMaxValue(), new Chain(axes1));
-		
 		//Walk each possible chain in both directions starting just small enough to include the min, and just big enough to include the max
 		//stop walking each individual path at a common ancestor
 		//	The ancestor common to the result of chain0 and chain1 for any given interval is the common ancestor
 		//	Thus, if nothing on this interval intersects, it must *never intersect* since both items use this same set of ancestors
-		TimeIntervalCollection1<Chain> chain0 = new TimeIntervalCollection1<Chain>(start0);
+		TimeIntervalCollection1<Chain> chain0 = startWalk(axes0);
 		// The outer loop climbs one level from axes0 per pass, and the inner loop climbs from
 		// axes1 again from the start. A walk ends when its collection is empty, as happens after
 		// the root.
-		while (chain0 != null && chain0.size() > 0) {
-			TimeIntervalCollection1<Chain> chain1 = new TimeIntervalCollection1<Chain>(start1);
-			while (chain1 != null && chain1.size() > 0) {
+		while (chain0.size() > 0) {
+			TimeIntervalCollection1<Chain> chain1 = startWalk(axes1);
+			while (chain1.size() > 0) {
 				TimeIntervalCollection1<Chain> common = chain0.intersect(chain1);
 				if (!common.getIsEmpty()) {
-					for (TimeInterval1 commonPart : common) {
+					for (int i = 0; i < common.size(); i++) {
 						//there is a common ancestor. figure out the exact ancestor intersect interval
-						Chain c0 = (Chain)commonPart.getData();
+						TimeInterval1<Chain> commonPart = common.get(i);
+						Chain c0 = commonPart.getData();
 						TimeIntervalCollection1<Chain> exactCommon = chain1.intersect(commonPart);
 						
 						Debug.doAssert(exactCommon.size() == 1); //this is guaranteed since chain1 is non-overlapping
@@ -114,8 +111,8 @@
 	private static TimeIntervalCollection1<Chain> followDefinedInChain(TimeIntervalCollection1<Chain> currentChain, EvaluatorGroup evaluatorGroup) {
 		TimeIntervalCollection1<Chain> newChain = new TimeIntervalCollection1<Chain>();
 		for (int i = 0; i < currentChain.size(); i++) {
-			TimeInterval1 part = currentChain.get(i);
-			Chain parentPath = (Chain)part.getData();
+			TimeInterval1<Chain> part = currentChain.get(i);
+			Chain parentPath = part.getData();
 			AxesEvaluator current = parentPath.getEnd().getEvaluator(evaluatorGroup);
 			// The evaluator is only needed for its defined-in intervals, so the group may release
 			// it.
@@ -124,11 +121,18 @@
 			// extend beyond the parent path.
 			TimeIntervalCollection1<Axes> definedIn = current.getDefinedInIntervals().intersect(part.removeData());
 			
-			for (TimeInterval1 definedInPart : definedIn) {
-				Axes definedInAxes = (Axes)definedInPart.getData();
+			for (int j = 0; j < definedIn.size(); j++) {
+				TimeInterval1<Axes> definedInPart = definedIn.get(j);
+				Axes definedInAxes = definedInPart.getData();
 				newChain.add(definedInPart.changeData(new Chain(parentPath, definedInAxes)));
 			}
 		}
 		return newChain;
 	}
+	
+	private static TimeIntervalCollection1<Chain> startWalk(Axes axes) {
+		// A walk starts out covering all time, from the minimum to the maximum date.
+		TimeInterval1<Chain> all = new TimeInterval1<Chain>(JulianDate.getMinValue(), JulianDate.getMaxValue(), new Chain(axes));
+		return new TimeIntervalCollection1<Chain>(all);
+	}
 }
